A daypart player row builds its player adapter only on the first setData, and the callbacks, tracking id, carousel title, carousel position, current tab, tab positions and media-url listener are read only at that moment. When a recycled row is bound again with different settings but the same page id, nothing happens and the player keeps reporting the old tab, title and tracking id. Callers work around this by nulling the adapter by hand. Changing any of these settings should make the next setData use them, and playback should restart if the row is on screen.

Today `setData` does real work only when `this.cardData` is null or when the page-attribute id of the incoming card differs, ignoring case, from the held one. Inside that branch it creates a `DaypartPlayerAdapter` only if `adapter` is null. The constructor takes `callBacks`, `trackingId`, `carouselPosition`, `carouselTitle`, `currentTab`, `ionUpdateMediaUrl`, `tabpos` and `subtabpos`. Otherwise it calls `setCardData` and `resetVideoView("notify")`. The comment in that branch admits the weakness: setters called later do not reach an adapter that already exists.

The binding code calls every setter and then `setData` on each bind. The setters only store fields, so a new tab or tracking id with the same card id changes nothing. With a new card id it changes only the card. The adapter keeps whatever it was given first. The same binding code also has a path that calls `removePLayer`, passes null to `setCallbacks`, sets the public `adapter` field to null and calls `setData` again. That is probably the manual way of forcing a rebuild, and it shows the need is real.

The adapter exposes no setters for these values, so I cannot push new values into the existing instance. The only honest way to make them take effect is to build a fresh adapter with the current values. The view already knows how to shut an adapter down, because `onDetachedFromWindow` calls `resetVideoView("")` and `unregisterBroadcastReceiver()`. I will move those two calls into a private `releaseAdapter` so the detach path and the new rebuild path do exactly the same teardown. I do not use `removePLayer`: the view itself never calls it, and I do not want to lean on adapter behaviour the view has not already relied on.

To know when a rebuild is needed, each setter will compare the incoming value with the stored one. If they differ, a private `settingsChanged` flag is raised. Strings are compared with `TextUtils.equals`, which handles nulls on either side, so this needs an import of `android.text.TextUtils`. Callbacks and the media-url listener are compared by reference, because a different listener object is exactly what must reach the adapter. Ints are compared directly. `setCurrentTab` checks all three of its values together.

Another option would be to rebuild on every `setData`. That would tear down playback on every bind, even when nothing changed, which is the case the current code deliberately skips. Comparing values keeps the common rebind with identical settings as cheap as it is now.

`setData` will compute two conditions. `newCard` is the existing test, unchanged. `rebuildAdapter` is `settingsChanged && adapter != null`. If neither holds, the method returns early, which matches today's no-op. If `newCard` holds, the card is stored as before. A new horizontal layout manager is still set on every rebuild. If `rebuildAdapter` holds, the old adapter is released and the field cleared, and the construction branch runs with the current field values. The constructor now receives `this.cardData` instead of the argument. When `newCard` is true the two are the same object, because it was just assigned. When only the settings changed and the argument is null, the held card is used, which keeps the rule that a null argument is ignored once a card is held.

The flag is cleared whenever an adapter is constructed. On the very first bind the setters raise it, but `adapter` is null, so `rebuildAdapter` is false and the first creation happens exactly as today. The flag is then cleared, so the next bind with identical values is still a no-op.

Playback start matters too. The stream is started only by the runnable posted in `onAttachedToWindow`, after 500 ms. A rebuild that happens while the row stays attached would leave the new adapter idle until the next attach. I will pull the posting into `scheduleStreamStart`, which first removes pending callbacks and then posts the same runnable with the same 500 ms delay, held in a constant. I will track attachment with a private `attached` flag set in the attach and detach callbacks. This avoids depending on a platform-level check. After a settings-driven rebuild, the start is scheduled only if the view is attached.

Removing pending callbacks before posting does not change attach behaviour. Detach already clears the handler, so at attach time the queue is normally empty. It does prevent a start posted at attach from running twice if a rebuild lands within that 500 ms window. Only the latest start survives, and because the runnable reads `adapter` when it runs, that start goes to the new adapter.

Here is an example with the same card. Suppose a row is bound with tab "Home", tabpos 0 and a card whose page id is "abc". Later it is bound with tab "Sports", tabpos 1 and the same "abc" card. Today the id test fails both ways, so nothing runs and the adapter still believes it is on "Home" at 0. With the change, `setCurrentTab` raises the flag. `setData` sees `rebuildAdapter` true, releases the old adapter, builds a new one with "Sports", 1 and the held card, and schedules a start if attached.

Here is an example with a new card. The second bind carries tracking id "t2" instead of "t1" and a card with id "xyz". Today the id branch calls `setCardData` and `resetVideoView("notify")` on the old adapter, which keeps "t1". With the change, a fresh adapter is built with "xyz" and "t2". `setCardData` is skipped because the adapter was just built with that card.

The manual-reset path still works. After the caller nulls `adapter`, `rebuildAdapter` is false, because it requires a live adapter. Construction runs when `newCard` holds, as it does today, and the old adapter is not released twice. The path where the caller nulls the adapter while the same card is still held stays the no-op it is now. Keeping that avoids surprising a caller who may be mid-teardown. Detach still clears `cardData`, so the next bind rebuilds as before.

Several comments become false and need mending. The javadoc on `adapter` says constructor arguments are fixed at the first call. The comment above `setData`'s condition lists only the id-based triggers. The comment in the construction branch says later setters do not reach the adapter. All three will describe the new rule.

A test should pin down four things. Repeated binds with identical settings and card id keep the same adapter instance. Changing any single setter and binding the same id yields a new adapter instance, with the old one released through `resetVideoView("")`. A null card after a settings change reuses the held card. The first bind creates exactly one adapter without an extra release.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,8 @@
  */
 public class DaypartRVPager extends RecyclerView {
     /**
-     * Created on the first setData and reused afterwards, so constructor arguments are fixed at
-     * that first call.
+     * Created on the first setData and reused afterwards. A later setData builds a fresh one when
+     * any setting passed to its constructor has changed through a setter since it was created.
      */
     public DaypartPlayerAdapter adapter;
     private Context context;
@@ -36,6 +37,12 @@
     private IonUpdateMediaUrl ionUpdateMediaUrl;
     private int tabpos, subtabpos;
     private final Handler attachHandler = new Handler();
+    private static final long STREAM_START_DELAY_MS = 500;
+    /**
+     * Raised when a setter changes a value that the adapter reads only in its constructor.
+     */
+    private boolean settingsChanged;
+    private boolean attached;
 
     /**
      * Instantiates a new Daypart rv pager.
@@ -53,29 +60,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // start the stream shortly after the view is attached
+        scheduleStreamStart();
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        attachHandler.removeCallbacksAndMessages(null);
+
+        // Clearing cardData makes the next setData rebuild, even for the same page id.
+        if (this.adapter != null) {
+            releaseAdapter();
+            this.cardData = null;
+        }
+    }
+
+    /**
+     * Starts the stream of the current adapter after a short delay, replacing any pending start.
+     */
+    private void scheduleStreamStart() {
+        attachHandler.removeCallbacksAndMessages(null);
         attachHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (adapter != null) {
                     adapter.callStreamonAttach();
                 }
             }
-        }, 500);
-
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attachHandler.removeCallbacksAndMessages(null);
-
-        // Clearing cardData makes the next setData rebuild, even for the same page id.
-        if (this.adapter != null) {
-            this.adapter.resetVideoView("");
-            this.adapter.unregisterBroadcastReceiver();
-            this.cardData = null;
-        }
+        }, STREAM_START_DELAY_MS);
+    }
+
+    /**
+     * Stops playback in the current adapter and unregisters its receiver, as on detach.
+     */
+    private void releaseAdapter() {
+        this.adapter.resetVideoView("");
+        this.adapter.unregisterBroadcastReceiver();
     }
 
     /**
@@ -86,6 +110,9 @@
      * @param subtabpos  the subtabpos
      */
     public void setCurrentTab(String currentTab,int tabpos, int subtabpos) {
+        if (!TextUtils.equals(this.currentTab, currentTab) || this.tabpos != tabpos || this.subtabpos != subtabpos) {
+            settingsChanged = true;
+        }
         this.currentTab = currentTab;
         this.tabpos = tabpos;
         this.subtabpos = subtabpos;
@@ -99,25 +126,38 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(Card cardData, int position) {
-        // Rebuilds only when no card is held yet or the page-attribute id differs, ignoring case.
-        // The same id does nothing, and a null argument is ignored once a card is held. Every card
-        // passed in must have a target with page attributes and an id.
-        if (this.cardData == null || (cardData != null && !this.cardData.getTarget().getPageAttributes().getId().equalsIgnoreCase(cardData.getTarget().getPageAttributes().getId()))) {
+        // Rebuilds when no card is held yet, when the page-attribute id differs ignoring case, or
+        // when a setting read by the adapter constructor has changed. Otherwise the same id does
+        // nothing, and a null argument is ignored once a card is held. Every card passed in must
+        // have a target with page attributes and an id.
+        boolean rebuildAdapter = settingsChanged && adapter != null;
+        boolean newCard = this.cardData == null || (cardData != null && !this.cardData.getTarget().getPageAttributes().getId().equalsIgnoreCase(cardData.getTarget().getPageAttributes().getId()));
+        if (!newCard && !rebuildAdapter) {
+            return;
+        }
+        if (newCard) {
             this.cardData = cardData;
-            // A new horizontal layout manager is set on every rebuild.
-            setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            if (adapter == null) {
-                // Callbacks, tracking id, titles, tab and positions are read only here. Setters
-                // called later do not reach an adapter that already exists.
-                adapter = new DaypartPlayerAdapter(callBacks, context, cardData, trackingId, carouselPosition, carouselTitle, currentTab, position, ionUpdateMediaUrl, tabpos, subtabpos);
-                setAdapter(adapter);
-            } else {
-                adapter.setCardData(cardData, position);
-                // Passes "notify" when the card changes; detaching passes "".
-                adapter.resetVideoView("notify");
+        }
+        // A new horizontal layout manager is set on every rebuild.
+        setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        if (rebuildAdapter) {
+            // The old adapter holds stale settings; stop it before a new one replaces it.
+            releaseAdapter();
+            adapter = null;
+        }
+        if (adapter == null) {
+            // Callbacks, tracking id, titles, tab and positions are read here. Changing any of
+            // them through a setter makes the next setData build a fresh adapter.
+            adapter = new DaypartPlayerAdapter(callBacks, context, this.cardData, trackingId, carouselPosition, carouselTitle, currentTab, position, ionUpdateMediaUrl, tabpos, subtabpos);
+            setAdapter(adapter);
+            settingsChanged = false;
+            if (rebuildAdapter && attached) {
+                scheduleStreamStart();
             }
-
-
+        } else {
+            adapter.setCardData(cardData, position);
+            // Passes "notify" when the card changes; detaching passes "".
+            adapter.resetVideoView("notify");
         }
 
     }
@@ -128,6 +168,9 @@
      * @param callBacks the call backs
      */
     public void setCallbacks(AdapterCallbacks callBacks) {
+        if (this.callBacks != callBacks) {
+            settingsChanged = true;
+        }
         this.callBacks = callBacks;
     }
 
@@ -137,6 +180,9 @@
      * @param carosuelTitle the carosuel title
      */
     public void setCarosuelTitle(String carosuelTitle) {
+        if (!TextUtils.equals(this.carouselTitle, carosuelTitle)) {
+            settingsChanged = true;
+        }
         this.carouselTitle = carosuelTitle;
     }
 
@@ -146,6 +192,9 @@
      * @param carouselPosition the carousel position
      */
     public void setCarouselPosition(int carouselPosition) {
+        if (this.carouselPosition != carouselPosition) {
+            settingsChanged = true;
+        }
         this.carouselPosition = carouselPosition;
     }
 
@@ -155,6 +204,9 @@
      * @param ionUpdateMediaUrl the ion update media url
      */
     public void setInterfaceMediaUrl(IonUpdateMediaUrl ionUpdateMediaUrl) {
+        if (this.ionUpdateMediaUrl != ionUpdateMediaUrl) {
+            settingsChanged = true;
+        }
         this.ionUpdateMediaUrl = ionUpdateMediaUrl;
     }
 
@@ -164,6 +216,9 @@
      * @param trackingId the tracking id
      */
     public void setTrackingId(String trackingId) {
+        if (!TextUtils.equals(this.trackingId, trackingId)) {
+            settingsChanged = true;
+        }
         this.trackingId = trackingId;
     }
 
